The shared coin test base can count a list's rows and tap its "查看更多" footer, but it has no way to work with one row. Tests that want to open a row's detail screen, or check what a row says, have to get around the XListView's header themselves, and one test already keeps its own private helper just to read the footer text. I want the base to offer three things: the view of a given row, counted from the first row under the header; that row's visible text; and a tap on the row that starts the screen it opens. Asking for a row that isn't there should fail with a clear message.

The base already knows how an XListView lays out its adapter. `rows` takes the adapter count and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. `loadMore` takes the last adapter position as the footer and clicks its first child. Nothing sits between those two helpers, though. A test that wants the second notice, or the first withdrawal record, has to work out the header offset itself and call `getAdapter().getView` itself. The notice test probably does something like this already, since it keeps a private `footer(ListView)` that reads text out of the footer view. The same handling of positions and views is about to spread through every coin test that looks inside a list.

I am adding a `row(list, position)` that returns the adapter view for a row position counted the same way `rows` counts, so 0 means the first data row. It maps to adapter position `position + list.getHeaderViewsCount()`. With a header of one and a notice list showing three rows, `row(system, 0)` asks the adapter for position 1 and `row(system, 2)` for position 3. Position 4 would be the footer, and it stays reserved for `loadMore`. If `position` is negative, or not below `rows(list)`, `row` throws an `IndexOutOfBoundsException` whose message gives the position asked for and the row count, for example "row 3 of 3". Otherwise a test asking past the data would quietly get the footer, or an adapter-specific crash. When the adapter is null, `rows` returns 0, so any position fails, row 0 with "row 0 of 0", rather than a NullPointerException.

Next comes `rowText`, which walks the row view and joins the text of every `TextView` it finds, in child order, separated by single spaces. Empty text views are skipped so no double spaces appear. Buttons are `TextView`s, so their labels are included too. I considered returning a list of strings. A single joined string is easier to use with `assertEquals` or `contains` in tests, and it matches how the notice test already compares the footer text to "查看更多". The recursive walk goes into a small private `collectText`. It only handles `TextView` and `ViewGroup`, so image and other plain views are simply passed over.

Then `tapRow(activity, list, position)` clicks the row the way a user tap reaches the list. It calls `list.performItemClick` with the view from `row`, the adapter position including the header, and the adapter's item id at that position. After that it starts whatever activity the click queued, exactly as `tap` does with `start(shadowOf(activity).getNextStartedActivity())`. Passing the header-inclusive position matters, because the app's `OnItemClickListener`s probably subtract the header themselves. The helper has to hand them what a real ListView would, not the row index. I would rather use `performItemClick` than call `performClick()` on the row view, because a view that `getView` has just inflated is not attached to the list and has no click listener of its own. The item click listener is where the app's behaviour actually lives.

`tap` stays as it is. I thought about routing both through a shared "start next" helper that fails loudly when nothing was started. That would change what `tap` throws for existing callers, which is beyond what this asks, so `tapRow` keeps the same behaviour `tap` has when no screen opens.

The helpers need `android.view.View` and `android.widget.TextView` imported, placed alphabetically next to the existing `ViewGroup` and `RadioButton` imports. `rows`, `waitRows`, `loadMore` and `mainAs` are untouched, so every current caller compiles and behaves the same.

Examples: with a list showing one row under one header, `rowText(list, 0)` builds the text from adapter position 1, and `rowText(list, 1)` throws "row 1 of 1". Before this, the only option was `list.getAdapter().getView(1, null, list)` written by hand, where mistyping 0 returns the header without any complaint. For `tapRow(history, list, 0)`, `performItemClick` receives position 1 and `getItemId(1)`.

A test should pin down three things. First, `tapRow` on row 0 of a one-row list opens the expected detail activity. Second, `rowText` contains the value the backend state put in that row. Third, asking for a row at `rows(list)` throws rather than returning the footer.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.example.insai.AppTestBase;
 import com.example.insai.R;
@@ -48,9 +50,45 @@
         return start(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Taps a row of a list (0 is the first row under the XListView's header) and starts the screen it opens. */
+    protected static Activity tapRow(Activity activity, ListView list, int position) throws Exception {
+        int index = position + list.getHeaderViewsCount();
+        list.performItemClick(row(list, position), index, list.getAdapter().getItemId(index));
+        return start(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The rows a list shows, without the XListView's header and footer. */
     protected static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The view of a row a list shows (0 is the first row under the XListView's header). */
+    protected static View row(ListView list, int position) {
+        if (position < 0 || position >= rows(list)) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + rows(list));
+        }
+        return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The texts a row shows, in view order, joined by spaces. */
+    protected static String rowText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(row(list, position), text);
+        return text.toString().trim();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                text.append(shown).append(' ');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 
     /** Waits until the list shows that many rows. */
